Code that processes csgarite rows generically, by the column names in their @Coluna annotations, has no single way to ask whether a column holds a value. For the seven int columns it has to know the matching is...Null method, because the getter returns 0 either way. For the String and date columns it has to know to compare with null. Every such caller ends up with its own per-type branching. The record should answer "is this column missing?" for any of its column names, and reject names it does not have rather than guess.

Today the record keeps two kinds of missing value. Each int column, such as kmreparacao or idServico, stores 0 and raises a companion boolean when its Integer setter receives null. Its getter returns the bare int, so only the matching is...Null method separates a missing value from a real zero. The String columns and the single FglDate column have no flag at all. They store null and hand it back. A caller therefore has to know, column by column, which of two tests applies.

That split is awkward for any code that works from the @Coluna names, the same names the fields are tagged with, for example "csgarite.kmreparacao" or "csgarite.bin". Such code knows a name and the tipo string, and from there it would have to map the name to a specific accessor and pick the right null test. I want the record itself to answer that question for a given column name. Knowledge of which fields carry a flag then stays inside the class that declares the flags.

I add one public method, isColunaNull, that takes the column name exactly as written in the annotation and switches over all twenty-three names. For the seven int columns it returns the companion flag. For the fifteen Strings and for dtnotareparacao it returns whether the field reference is null. An unknown name throws IllegalArgumentException with the name in the message. Returning false for an unknown name would quietly call it present, and returning true would quietly call it missing. Both hide a typo. A null argument makes the String switch throw NullPointerException, which is acceptable here because no column is named null.

I considered the two approaches the code already hints at. One is a boxed Integer getter next to each of the seven int getters. That still leaves the caller choosing an accessor per column and does nothing for generic, name-driven code. The other is reflecting over the @Coluna annotations at runtime. The annotation says nothing about which boolean belongs to which int field, so a reflective version would have to rely on the "Null" suffix convention by string concatenation. A plain switch is explicit, fast and checked by the compiler against the real fields. Its cost is that a new column needs a case here as well as a line in initialize, so I extend the initialize comment to say so.

The all-values constructor assigns fields directly and never touches the flags. A row built there with kmreparacao 0 therefore answers false for "csgarite.kmreparacao", the same answer isKmreparacaoNull gives. A String passed as null to that constructor answers true, because for those columns the reference is the only signal. The new method does not change this asymmetry. It reports exactly what the existing accessors already imply, and I keep it that way rather than altering constructor behaviour that callers may rely on.

Two examples. After new TabCsgarite(), initialize has passed null to every setter, so isColunaNull("csgarite.kmreparacao") is true while getKmreparacao() is 0, and isColunaNull("csgarite.bin") is true because bin is null. After setKmreparacao(0) the same call on "csgarite.kmreparacao" returns false and the getter still returns 0. Today a generic caller holding only the name "csgarite.kmreparacao" has no method on the record to ask. It must hard-code isKmreparacaoNull. Passing "kmreparacao" without the table prefix throws IllegalArgumentException, since only the annotated names are accepted.

Besides the new method I update the header comment so it mentions the by-name check alongside the per-column flags, and the initialize comment so that adding a column reminds the maintainer about the switch. No existing getter, setter, flag or constructor changes. Current callers keep compiling and get the same results.

A test should cover every annotated name. Ideally it reads the @Coluna values reflectively and confirms that each is accepted without an exception, which catches a future column added without a case. It should also cover one int column after set(null), after set(0) and after the all-values constructor, and one String column and dtnotareparacao both null and non-null. Finally it should check that an unprefixed or misspelled name throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * each field tagged by @Coluna with its column name and type string. Each of the seven int columns
  * pairs with an unannotated boolean flag. Its Integer setter stores 0 and raises the flag on null,
  * while its getter returns the bare int, so a reader must check the matching is...Null method to
- * tell a missing value from zero. Instances start empty via initialize, or filled from the
- * all-values constructor.
+ * tell a missing value from zero. isColunaNull answers the same question for any column by its
+ * @Coluna name, using the flag for int columns and a null check for the others. Instances start
+ * empty via initialize, or filled from the all-values constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -83,7 +84,7 @@
 	/**
 	 * Calls every setter with null. Each call is independent, so the order carries no meaning. A
 	 * new column needs a line here, or the field keeps Java's default after construction: 0 with
-	 * flag false, or null.
+	 * flag false, or null. It also needs a case in isColunaNull, or that method rejects its name.
 	 */
 	public void initialize() {
 		setIdOscapa(null);
@@ -110,6 +111,41 @@
 		setCodsintoma(null);
 		setBin(null);
 
+	}
+
+	/**
+	 * Tells whether the column named exactly as in its @Coluna annotation, such as
+	 * "csgarite.kmreparacao", holds no value. Int columns answer with their Null flag, String and
+	 * FglDate columns with a null reference. An unknown name throws IllegalArgumentException.
+	 */
+	public boolean isColunaNull(String nome) {
+		switch (nome) {
+		case "csgarite.id_oscapa": return this.idOscapaNull;
+		case "csgarite.nroitem": return this.nroitemNull;
+		case "csgarite.id_orccap": return this.idOrccapNull;
+		case "csgarite.codgrad": return this.codgrad == null;
+		case "csgarite.codcomentario": return this.codcomentario == null;
+		case "csgarite.codintervencao": return this.codintervencao == null;
+		case "csgarite.itenimobiliza": return this.itenimobiliza == null;
+		case "csgarite.produto": return this.produto == null;
+		case "csgarite.codfornecedor": return this.codfornecedor == null;
+		case "csgarite.id_servico": return this.idServicoNull;
+		case "csgarite.nronotareparacao": return this.nronotareparacaoNull;
+		case "csgarite.dtnotareparacao": return this.dtnotareparacao == null;
+		case "csgarite.kmreparacao": return this.kmreparacaoNull;
+		case "csgarite.produto_naosubstituido": return this.produtoNaosubstituido == null;
+		case "csgarite.id_servico_naofaturado": return this.idServicoNaofaturadoNull;
+		case "csgarite.codfuncao": return this.codfuncao == null;
+		case "csgarite.codreclamacao": return this.codreclamacao == null;
+		case "csgarite.idt_solicitacao_cli": return this.idtSolicitacaoCli == null;
+		case "csgarite.nro_acordo": return this.nroAcordo == null;
+		case "csgarite.diagnostico": return this.diagnostico == null;
+		case "csgarite.numeroots": return this.numeroots == null;
+		case "csgarite.codsintoma": return this.codsintoma == null;
+		case "csgarite.bin": return this.bin == null;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
 	}
 
 	/**
